Row clicks act on the position the row had when it was bound, not where the row is now. If rows above it are removed or inserted and it is not rebound, tapping it can open the wrong signature, toggle the wrong page, or crash when the old index is past the end of the list. A click on a row that is being removed still acts on a stale index. Clicks should always act on the item the row shows at the moment of the tap. A row with no current position should be ignored. Signature clicks also repeat one block of code twice. They should share one path so the two cannot drift apart.

The listener is built with the adapter position that `onBindViewHolder` had at bind time. That value is stored in the final field `position`. `onClick` copies it into `index` and uses it for everything. Kinds 0 and 1 call `list.get(index)` on the FileListAdapter's `items`. The default kind flips `selected[index]` in the SplitPageAdapter and shows the result in the holder's checkbox and page view.

Nothing refreshes that captured number. When an adapter reports a structural change with targeted notifications, rows that survive it are usually moved, not rebound. Their listeners keep the old index. FileListAdapter attaches this listener to delete buttons for kinds 0 and 1, so it probably removes rows in place. That is exactly the case where neighbouring rows keep stale listeners.

Take a list of three signatures A, B and C, bound at positions 0, 1 and 2. Remove A and notify only that removal. The list is now [B, C]. B's holder still has a listener with `position` 1, and C's has 2. With the present code, tapping B reads `list.get(1)` and launches a SignatureSelectTask for C. Tapping C calls `list.get(2)` on a list of size two and throws. With the new code, the index comes from `holder.getAdapterPosition()` at the moment of the click. Tapping B gives 0 and selects B. Tapping C gives 1 and selects C.

The holder is the right source because RecyclerView keeps its position in step with every notification the adapter sends. The listener already holds a reference to the holder, so no new plumbing is needed. One alternative is to rebind every row after each change, but that moves the burden onto every caller and defeats targeted notifications. Another is to give the listener a mutable position that the adapter updates, but that duplicates what RecyclerView already tracks. I use `getAdapterPosition()` rather than a newer variant because it is part of every RecyclerView version this code might be built against.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the holder's item is being removed, or after a full data-set change before the next layout pass. In both cases the row on screen no longer maps to any item. Acting on the old captured index would repeat the original bug. So the click is dropped: no signature task launches and no page flag flips. This is the one case where behaviour differs apart from the stale-index fix. The task asks for it, and the row is about to disappear or be rebound anyway.

The second weakness is the copy-paste between kinds 0 and 1. The two branches match line for line, down to the unused `MutableStateFlow` local. The comment on kind 1 just says "Same steps as kind 0". I fold both cases into one `case 0: case 1:` that calls a private method for signature selection. The page toggle moves into its own private method too. `onClick` then shrinks to resolving the position, bailing out on `NO_POSITION`, and dispatching on `kind`. The `default` label stays, so any kind other than 0 or 1 still toggles a page, as today. SplitPageAdapter passes 2 and keeps working unchanged.

Inside the signature method the logic matches the old branch, with early returns in place of nested ifs. A null `items` list returns without launching. A null entry at the index returns too. If the context is a BaseActivity, `BaseActivity.markForResume` runs first. Then `z_2.p` is called with the same arguments as before: the `T_2.b` scope, null, 0, a new `SignatureSelectTask(signature, null)` and 3. I still read `T_2.b` and `SignatureScope.scope` into locals in the same order, so any side effects of touching those classes happen as before on this path. A position outside the list still throws from `list.get`. That should now only happen if `items` disagrees with the adapter's item count, and I keep the comment saying that such a position throws. The `instanceof` check now casts directly instead of going through a nullable local. The result is the same.

The page toggle method keeps the order that matters. The flag in `selected` is flipped first, then the checkbox is set from the new value, then the page view, and finally `glideTarget.b()` is called as before. The existing example still holds with the current index: false at index 2 becomes true, and both widgets are set checked. The casts to SplitPageAdapter and SplitPageViewHolder stay where they were in the flow, so a mismatched adapter or holder still throws ClassCastException. The `kind` field's doc remains accurate.

The public fields stay as they are, because other code may read them. That includes `position`, which is no longer used for lookups. I document that it holds the bind-time position and that clicks resolve the current one from the holder. The class header comment says kinds 0 and 1 read the Signature "at the row's position", and that now needs to say "current". I also add that a row without a position ignores the click. The constructor signature is unchanged, so the three existing construction sites compile and pass the same arguments.

One subtlety is that `onClick` used to read `T_2.b` unconditionally, even for the page toggle. Now it reads it only on the signature path. `T_2.b` is a static field read with no result used on the toggle path, so dropping it there changes nothing a caller can observe. At most it affects when a class is first initialised, and that class is initialised anyway the first time a signature row is tapped.

A test should pin down several cases. Tapping a FileListAdapter row after an item above it is removed with a targeted notification must select the item the row now shows, not the one at its old index. Tapping the last row after such a removal must not throw. A holder whose adapter position is `NO_POSITION` must produce no task launch and must leave `selected` untouched. Kinds 0 and 1 should still behave identically. Null `items` or a null entry must still launch nothing. For the split pages, a toggle must flip exactly the flag at the holder's current index, and the checkbox and page view must reflect the flipped value.

@@ -1,9 +1,11 @@
 /*
  * Handles row clicks in one of three ways, chosen by the kind given at construction. Kinds 0 and 1
- * do the same thing. They read the Signature at the row's position from a FileListAdapter, mark
- * the hosting BaseActivity for resume if there is one, and launch a SignatureSelectTask on the
+ * do the same thing. They read the Signature at the row's current position from a FileListAdapter,
+ * mark the hosting BaseActivity for resume if there is one, and launch a SignatureSelectTask on the
  * T_2.b scope. Any other kind flips a page's selection flag in a SplitPageAdapter and shows the
- * new state in the row's checkbox and page view.
+ * new state in the row's checkbox and page view. The position is taken from the row's holder at
+ * click time, so rows moved by inserts or removals act on the item they now show. A click on a row
+ * that has no adapter position, because it is being removed or awaits a rebind, does nothing.
  */
 package ga;
 
@@ -36,6 +38,10 @@
      */
     public final int kind;
     public final RecyclerView.ViewHolder holder;
+    /**
+     * The position the row had when it was bound. Clicks do not read it; they resolve the row's
+     * current position from the holder instead, since this value goes stale once rows move.
+     */
     public final int position;
     public final RecyclerView.Adapter target;
 
@@ -48,59 +54,63 @@
 
     @Override
     public final void onClick(View view) {
-        T_2 scope = T_2.b;
-        RecyclerView.ViewHolder viewHolder = this.holder;
-        int index = this.position;
-        RecyclerView.Adapter adapter = this.target;
+        // The bind-time position goes stale when rows above this one are inserted or removed
+        // without this row being rebound, so the holder's current position is used instead.
+        int index = this.holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter awaits a full rebind; there is no item to act on.
+            return;
+        }
         switch (this.kind) {
             case 0:
-                // A null item list or a null entry at the position launches nothing. A position
-                // outside the list throws.
-                List list = (List) ((FileListAdapter) adapter).items;
-                if (list != null) {
-                    Signature signature = (Signature) list.get(index);
-                    if (signature != null) {
-                        Context context = viewHolder.itemView.getContext();
-                        // If the context is not a BaseActivity, the resume mark is skipped but the
-                        // task still launches.
-                        BaseActivity baseActivity = context instanceof BaseActivity ? (BaseActivity) context : null;
-                        if (baseActivity != null) {
-                            BaseActivity.markForResume(baseActivity);
-                        }
-                        MutableStateFlow mutableStateFlow = SignatureScope.scope;
-                        z_2.p(scope, null, 0, new SignatureSelectTask((Signature) signature, null), 3);
-                    }
-                }
-                return;
             case 1:
-                // Same steps as kind 0.
-                List list2 = (List) ((FileListAdapter) adapter).items;
-                if (list2 != null) {
-                    Signature signature2 = (Signature) list2.get(index);
-                    if (signature2 != null) {
-                        Context context2 = viewHolder.itemView.getContext();
-                        BaseActivity baseActivity2 = context2 instanceof BaseActivity ? (BaseActivity) context2 : null;
-                        if (baseActivity2 != null) {
-                            BaseActivity.markForResume(baseActivity2);
-                        }
-                        MutableStateFlow mutableStateFlow2 = SignatureScope.scope;
-                        z_2.p(scope, null, 0, new SignatureSelectTask((Signature) signature2, null), 3);
-                    }
-                }
+                selectSignature(index);
                 return;
             default:
-                SplitPageAdapter splitPageAdapter = (SplitPageAdapter) adapter;
-                boolean[] selected = splitPageAdapter.selected;
-                // The stored flag is flipped first so the checkbox and page view below both read
-                // the new value. For example, false at index 2 becomes true and both are set
-                // checked.
-                selected[index] = !selected[index];
-                SplitPageViewHolder splitPageViewHolder = (SplitPageViewHolder) viewHolder;
-                Object value = splitPageViewHolder.checkBox.getValue();
-                ((CheckBox) value).setChecked(selected[index]);
-                splitPageViewHolder.getPageView().setChecked(selected[index]);
-                splitPageAdapter.glideTarget.b();
+                togglePage(index);
                 return;
         }
     }
+
+    /**
+     * Reads the Signature at the given position from the FileListAdapter, marks the hosting
+     * BaseActivity for resume if there is one, and launches a SignatureSelectTask. A null item
+     * list or a null entry at the position launches nothing. A position outside the list throws.
+     */
+    private void selectSignature(int index) {
+        T_2 scope = T_2.b;
+        List list = (List) ((FileListAdapter) this.target).items;
+        if (list == null) {
+            return;
+        }
+        Signature signature = (Signature) list.get(index);
+        if (signature == null) {
+            return;
+        }
+        Context context = this.holder.itemView.getContext();
+        // If the context is not a BaseActivity, the resume mark is skipped but the task still
+        // launches.
+        if (context instanceof BaseActivity) {
+            BaseActivity.markForResume((BaseActivity) context);
+        }
+        MutableStateFlow mutableStateFlow = SignatureScope.scope;
+        z_2.p(scope, null, 0, new SignatureSelectTask(signature, null), 3);
+    }
+
+    /**
+     * Flips the selection flag of the page at the given position and shows the new state in the
+     * row's checkbox and page view.
+     */
+    private void togglePage(int index) {
+        SplitPageAdapter splitPageAdapter = (SplitPageAdapter) this.target;
+        boolean[] selected = splitPageAdapter.selected;
+        // The stored flag is flipped first so the checkbox and page view below both read the new
+        // value. For example, false at index 2 becomes true and both are set checked.
+        selected[index] = !selected[index];
+        SplitPageViewHolder splitPageViewHolder = (SplitPageViewHolder) this.holder;
+        Object value = splitPageViewHolder.checkBox.getValue();
+        ((CheckBox) value).setChecked(selected[index]);
+        splitPageViewHolder.getPageView().setChecked(selected[index]);
+        splitPageAdapter.glideTarget.b();
+    }
 }
